FlowLayout has no setting for the gap between its children. The only way to separate them is margins on every child, and those also count at the edges of each line, so they take width from the wrap limit and push the content off the padding.

Let code using the layout set, and read back, a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels. Gaps appear only between things, add to any margins, and count towards wrapping and measured size. Both default to zero, leaving existing screens unchanged. Negative values are rejected, and changing a gap lays the view out again.

The layout places children one after another and knows only two sources of empty space: its own padding and each child's margins. In the layout pass, childWidth is the measured width plus the left and right margins, and x simply advances by that amount. When a line wraps, y advances by lineHeight and nothing else. So two neighbours without margins touch, and so do two lines.

Margins are a poor substitute for a gap, because they belong to the child and not to the space between two children. Give every child a right margin of 10 and the last one on a line still carries its 10, which counts in the wrap test although nothing follows it. Margins on both sides have the same problem at the start of a line: the first child moves in from the padding. A bottom margin does the same below the last line.

The callers make this a practical matter. Several screens build FlowLayout.LayoutParams in code, most with WRAP_CONTENT width and a height scaled from 30, which looks like rows of small labels. They probably set margins on those params by hand to keep the labels apart. Those calls have to go on compiling and giving the same result, so the constructors of LayoutParams stay as they are and both gaps start at zero.

I want the gap to be a property of the layout, with one value for each direction. The alternative this code suggests is to make the margins smarter, for instance by ignoring the outer margin of the first and last child on a line. That would move children on screens that already rely on margins, and it would make a margin mean something different depending on where the line happens to break. Separate spacing that comes on top of margins leaves their meaning alone, and I say so in the comment on LayoutParams.

The part that needs care is that measuring and layout each apply the wrap rule for themselves. The comment in the layout pass already warns that if its rule drifts from onMeasure, children overflow the measured height. The gap therefore has to enter both tests in the same form. In measuring, the gap is horizontalSpacing when lineWidth is above zero and 0 otherwise; in layout it is horizontalSpacing when x is past the left padding and 0 otherwise. Those are the conditions each pass already uses to decide that a line holds something.

The gap goes in front of a child, not behind it. If I added it after each child, lineWidth would end with a trailing gap, the reported width would be too large, and I would have to subtract it again at every place a line closes. With the gap in front, lineWidth and x always stop at the outer edge of the last child, so the existing Math.max on the width stays correct. When the test decides to wrap, the gap is reset to 0, because the child now opens a line.

Take a limit of 100, no padding, and children 60, 50 and 30 wide, each 20 high. Today 60 + 50 is 110, so the second child wraps; 50 + 30 is 80, so the third stays beside it. The content is 80 wide and 40 high. With a horizontal spacing of 10 and a vertical spacing of 8, the first test becomes 60 + 10 + 50 = 120 and still wraps, and the second becomes 50 + 10 + 30 = 90 and fits. The content is 90 wide and 20 + 8 + 20 = 48 high, and the third child starts at x = 60.

With a horizontal spacing of 25 the same children break differently: 50 + 25 + 30 is 105, which is over 100, so the third child gets a third line. The widest line is then 60, and with the vertical spacing of 8 the height is 60 + 16 = 76. If only the layout pass knew about the gap, the view would be measured for two lines and the third would fall outside it, which is why both passes have to change together. Compare also a right margin of 10 on each child: the second line then needs 60 + 40 = 100 where spacing needs 90, so on a limit of 95 the margins force a break that the gap does not.

The vertical gap is added only in the branch that wraps, so it appears once for every line that has another line below it. The last line is closed after the loop, and I add nothing there, so a single line of children gets no vertical spacing at all. The layout pass does the same: y moves by lineHeight plus verticalSpacing only when a new line begins. GONE children are skipped before any of this in the layout pass, so they bring no gap with them, and measuring has to treat them alike.

One corner follows from using lineWidth above zero as the sign of a non-empty line. A visible child with zero width and zero margins at the start of a line leaves the line counted as empty, so the next child gets no gap in front of it. In the middle of a line such a child does receive a gap, and the child after it another. Both passes treat it the same way, so the sizes still agree. Hiding the child with GONE is the proper way to remove it, and I don't want a separate child counter just for this.

Negative spacing I reject with an IllegalArgumentException. It could pull lineWidth back to zero or below, at which point the emptiness check would take a filled line for an empty one. Callers who want overlap can still use margins, as they can now. Setting the value that is already in place returns early, and any real change calls requestLayout, since it can alter both the size and the line breaks.

I keep this to setters and getters in pixels. Pixels match measured sizes and margins, and the callers already scale from density themselves. An XML attribute would need a declaration in the resources, outside this class, and the constructor that takes an AttributeSet only hands it to super today. It can be added later on top of the setters without changing how they behave.

A test should first pin the default: with both gaps at zero, the 60, 50, 30 case gives 80 by 40. Then it should check 90 by 48 with gaps of 10 and 8, and the three-line case with 25, looking at child positions as well as the measured size so that both passes are covered. A child wider than the limit should still get a line of its own with no gap in front. A hidden child between two visible ones should leave a single gap, and a negative value should throw and leave the earlier spacing in place.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children in order with the same wrap rule, so each child
  * lands on the line its measured size was counted in. The line height is the tallest child on it
- * including margins, and the layout height is the sum of the line heights. Children sit at the top
- * of their line, and GONE children take no space.
+ * including margins, and the layout height is the sum of the line heights plus the vertical spacing
+ * between lines. The horizontal spacing goes in front of every child except the first on its line,
+ * so neither spacing shows at the outer edges. Children sit at the top of their line, and GONE
+ * children take no space and get no spacing.
  */
 package com.talvarex.evrorex.views;
 
@@ -11,8 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new line when the next child doesn't fit. */
+/**
+ * Lays its children out left to right, starting a new line when the next child doesn't fit. The
+ * gaps between children and between lines are zero unless set.
+ */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -20,6 +29,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap in pixels between neighbouring children on a line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. It adds to the children's
+     * margins and is not put before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between two lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It adds to the children's margins and is not put
+     * above the first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -39,14 +80,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds a child, so one that is wider than the limit
             // still gets a line of its own. With a limit of 100 and children 60, 50 and 30, the
-            // first line holds 60 and the second 80, so the width is 80 plus padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // first line holds 60 and the second 80, so the width is 80 plus padding. A horizontal
+            // spacing of 10 makes the second line 90, and one of 25 moves the 30 to a third line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now opens a line, so nothing goes in front of it.
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line, which the loop never flushed, and adds the padding once.
@@ -65,16 +110,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Matches the onMeasure test: x past the left padding means the line is not empty, and
-            // maxRight minus the left padding is the limit. If this rule drifts from onMeasure,
-            // children overflow the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // maxRight minus the left padding is the limit. The spacing counts in the same way too.
+            // If this rule drifts from onMeasure, children overflow the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             // Includes the vertical margins, as onMeasure does, so each line's height matches the
             // measured height.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -104,7 +151,7 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
-    /** Margins around each child. */
+    /** Margins around each child. The layout's spacing comes on top of them. */
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
